The dialog helper in the test base can only confirm the latest dialog with its positive button. Tests cannot take the cancel path, so nothing shows that backing out of a dialog, even after typing a name, leaves the app unchanged. The helpers should support cancelling as well.

Today `confirmDialog(String typed)` takes `ShadowDialog.getLatestDialog()`. If `typed` is not null, it puts the text into the dialog's focused `EditText`. It then clicks `android.R.id.button1` and idles the main looper. The button id is fixed in the method. A test that wants the negative path has to copy those lines and change the id, and such copies tend to drift in small ways, such as forgetting the `idle()` that lets database and `Task` callbacks finish.

I am keeping `confirmDialog` as it is for callers and moving its body into one private helper that takes the text and the button id. `confirmDialog` passes `button1`, and a new `cancelDialog(String typed)` passes `button2`. I considered adding a boolean flag to `confirmDialog`, but a call like `confirmDialog("x", false)` reads badly, and a call that is named for what it does is clearer in a test. The cancel helper takes the text too. The interesting case is "typed something, then cancelled", where the test then asserts that nothing was saved or renamed.

Existing callers see no difference. `confirmDialog("Friends")` still types "Friends" into the focused field, clicks `button1` and idles. `cancelDialog("Friends")` types the same text, clicks `button2` and idles, so a test can then check, for example, that the group's name on the server is unchanged. `cancelDialog(null)` just presses the negative button. Two edge cases keep their current behaviour. Typing into a dialog whose focus is not an `EditText` still fails with a cast error. The comment about the focused view stays with the shared helper, where it is still true. If a dialog has no negative button set, the framework button is probably present but hidden. Clicking it probably only dismisses the dialog, which is still what "cancel" should mean for the test.

The javadoc for `confirmDialog` remains accurate. The new method gets its own line saying it types the text and cancels. No other helper needs to change. The first test to write with it should rename through a dialog, cancel, and assert that the server value is the old one.

@@ -199,10 +199,22 @@
 
 	/** Types the text, if any, into the latest dialog and confirms it. */
 	void confirmDialog(String typed) {
+		pressDialogButton(typed, android.R.id.button1);
+	}
+
+	/**
+	 * Types the text, if any, into the latest dialog and cancels it, so tests can check that
+	 * nothing typed was applied.
+	 */
+	void cancelDialog(String typed) {
+		pressDialogButton(typed, android.R.id.button2);
+	}
+
+	private void pressDialogButton(String typed, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The text goes into whichever view has focus, so that must be the dialog's EditText.
 		if (typed != null) ((EditText) dialog.getCurrentFocus()).setText(typed);
-		dialog.findViewById(android.R.id.button1).performClick();
+		dialog.findViewById(button).performClick();
 		idle();
 	}
 
